The field descriptor tests check each transformation from a single starting point, but never check that a field keeps its identity when it is transformed. Nothing shows that specializing or taking the raw form leaves the mangled or JavaScript name alone. Nothing shows that a chain of specializations still leads back to the original declaration. Nothing shows that mangling depends on the enclosing type, because every field is built on one type. A variable bounded by another variable is not covered either. These cases should be pinned down, because generated names and declaration links are what tie the emitted code together.

The test class builds every field through a small helper that always puts the field on `Outer`. The mangled-name test checks three shapes of `getMangledName()` on that one type: the default `f_count__com_example_Outer`, an original JsInfo name of `size`, and a nameless JsInfo that falls back to `count`. The raw-form test checks that a variable bounded by a generic `Bound<X>` turns into `Bound`'s raw type, both for a field and for a parameter. The specialization test checks that replacing `T` with `int` gives an `int` field whose declaration is the original field.

Each test looks at one transformation in isolation. The properties a later compiler pass relies on are never checked across them. A specialized field or a raw field must still be emitted under the same name as the field it came from, or reads and writes in different places would target different JavaScript properties. The declaration link must reach the real declaration even after several rounds of specialization. The comment on the first assertion says the enclosing type is part of the default name, but with only `Outer` in play, a rule that ignored the enclosing type would still pass.

The helper is the first thing to change. I keep the existing two-argument form, so every current call stays as it is, and have it delegate to a three-argument form that takes the enclosing `TypeDeclaration`. This avoids repeating the builder chain in the new cases. It also avoids widening the class-level `outer` field into something tests mutate. With it, the mangled-name test can build `count` on a second type made with `newType("Other")`. For `Outer` the fixture yields `com_example_Outer`, so I expect `Other` to give `f_count__com_example_Other`. That makes the enclosing-type claim in the existing comment actually tested. The existing three assertions stay as they are.

In the raw-form test I add three things. First, the raw field's mangled name must equal the original field's. Today the test only looks at the raw field's type, so a raw form that dropped or rebuilt the name would go unnoticed. Second, I add a variable `S` whose bound is the variable `T`, which is itself bounded by `Bound<X>`. The raw form of a field of type `S` should be the very instance `boundType.toRawTypeDescriptor()`, the same identity check the test already makes for `T`. This covers following a bound that is itself a type variable, which a single-level fixture can never reach. Third, a primitive field is already raw, so its raw form should keep `PrimitiveTypes.INT` as the same instance. This guards against raw conversion needlessly replacing types that have no type variables in them.

For specialization I add three checks after the existing ones. The specialized field's mangled name must equal the unspecialized one. Specializing with a map that only mentions an unrelated variable `U` must leave the field's type as `t` itself. Then comes the chained case. Specializing `T` to the variable `U` and then `U` to `int` gives `u` after the first step and `int` after the second. The final field's declaration must be the original `field`, not the intermediate one. The existing single-step assertion cannot tell a declaration link that points at "the field I was specialized from" apart from one that points at "the true declaration". With one step both give `field`; with two steps they differ. The maps use `ImmutableMap.of` exactly as the current test does, so no new import is needed.

A last test method covers the JavaScript name across both transformations. I build `value` with type `T` and an original JsInfo named `size`. The test expects both the specialized form and the raw form to report `size` as their mangled name. The first test already shows that a plain field reports `size`. The new test shows that neither transformation loses the original JsInfo.

Concretely, take `count` on `Other` with no JsInfo. The current lines cannot express it, since the helper only targets `Outer`. The new lines expect `f_count__com_example_Other`, which differs from `f_count__com_example_Outer` only in the enclosing part. Or take `value : T` with JsInfo `size`. Today only its type and declaration link under specialization are checked. The new test requires that `specializeTypeVariables({T -> int})` yields a field whose `getMangledName()` is still `size`, and that `toRawMemberDescriptor()` yields the same.

I considered putting the JsInfo cases inside the existing mangled-name test. I kept them separate because they are about transformations, not about the naming rule itself, and the existing tests each have one theme named by the method. I also considered testing parameter descriptors further, but the only parameter behaviour in scope is raw conversion, and the existing assertions already cover it, including identity when asked twice.

The class comment at the top describes what the file tests. It lists mangling, raw forms and the declaration link, but says nothing about names surviving transformations. Once these cases exist, that description is incomplete, so I extend it to mention that specialized and raw forms keep the field's name. No existing assertion is loosened or removed, and the original helper signature stays for every current call site. The assumptions I still have to confirm are that `TypeVariable.create` accepts another variable as its bound and that `newType("Other")` lands in the same `com.example` package as `Outer`. Both follow from how the fixture already behaves for `Outer` and for `Bound`.

@@ -1,7 +1,7 @@
 /*
  * Tests field descriptors: how mangled names are formed with and without JavaScript naming, how
  * raw forms replace a type variable with its bound's raw type, and how a specialized field keeps a
- * link to its declaration.
+ * link to its declaration. Specialized and raw forms must also keep the field's name.
  */
 package com.google.j2cl.transpiler.ast;
 
@@ -24,8 +24,14 @@
    * building.
    */
   private FieldDescriptor.Builder newField(String name, TypeDescriptor type) {
+    return newField(outer, name, type);
+  }
+
+  /** Starts a field with the given name and type on the given enclosing type. */
+  private FieldDescriptor.Builder newField(
+      TypeDeclaration enclosingType, String name, TypeDescriptor type) {
     return FieldDescriptor.newBuilder()
-        .setEnclosingTypeDescriptor(outer.toDescriptor())
+        .setEnclosingTypeDescriptor(enclosingType.toDescriptor())
         .setName(name)
         .setTypeDescriptor(type);
   }
@@ -37,6 +43,11 @@
     // f_count__com_example_Outer.
     assertThat(newField("count", PrimitiveTypes.INT).build().getMangledName())
         .isEqualTo("f_count__com_example_Outer");
+    // The enclosing type takes part in the name, so fields with the same name on different types
+    // do not collide.
+    TypeDeclaration other = newType("Other").build();
+    assertThat(newField(other, "count", PrimitiveTypes.INT).build().getMangledName())
+        .isEqualTo("f_count__com_example_Other");
     assertThat(
             newField("count", PrimitiveTypes.INT)
                 .setOriginalJsInfo(JsInfo.create(JsMemberType.PROPERTY, "size"))
@@ -69,12 +80,22 @@
         .isSameInstanceAs(boundType.toRawTypeDescriptor());
     assertThat(parameter.toRawParameterDescriptor().getTypeDescriptor())
         .isSameInstanceAs(boundType.toRawTypeDescriptor());
+    // The raw field is still the same field to JavaScript: only its type changes.
+    assertThat(field.toRawMemberDescriptor().getMangledName()).isEqualTo(field.getMangledName());
     // Asking twice for the raw parameter returns the same instance.
     assertThat(parameter.toRawParameterDescriptor())
         .isSameInstanceAs(parameter.toRawParameterDescriptor());
     // An unbounded variable falls back to java.lang.Object; this checks equality, not identity.
     assertThat(TypeVariable.create("U", "U", null).toRawTypeDescriptor())
         .isEqualTo(TypeDescriptors.javaLangObject());
+    // A variable bounded by another variable follows the bounds down to the raw declared type.
+    TypeVariable s = TypeVariable.create("Outer:S", "S", t);
+    assertThat(newField("other", s).build().toRawMemberDescriptor().getTypeDescriptor())
+        .isSameInstanceAs(boundType.toRawTypeDescriptor());
+    // A primitive field is already raw and keeps its type.
+    FieldDescriptor count = newField("count", PrimitiveTypes.INT).build();
+    assertThat(count.toRawMemberDescriptor().getTypeDescriptor())
+        .isSameInstanceAs(PrimitiveTypes.INT);
   }
 
   @Test
@@ -89,5 +110,38 @@
     // declaration.
     assertThat(specialized.getDeclarationDescriptor()).isSameInstanceAs(field);
     assertThat(field.getDeclarationDescriptor()).isSameInstanceAs(field);
+    // Specializing does not rename the field.
+    assertThat(specialized.getMangledName()).isEqualTo(field.getMangledName());
+
+    // A map that does not mention the field's variable leaves its type alone.
+    TypeVariable u = TypeVariable.create("Other:U", "U", null);
+    assertThat(
+            field
+                .specializeTypeVariables(ImmutableMap.of(u, PrimitiveTypes.INT))
+                .getTypeDescriptor())
+        .isSameInstanceAs(t);
+
+    // Specializing in two steps still points at the original declaration, not the intermediate
+    // field.
+    FieldDescriptor viaU = field.specializeTypeVariables(ImmutableMap.of(t, u));
+    FieldDescriptor viaUThenInt =
+        viaU.specializeTypeVariables(ImmutableMap.of(u, PrimitiveTypes.INT));
+    assertThat(viaU.getTypeDescriptor()).isSameInstanceAs(u);
+    assertThat(viaUThenInt.getTypeDescriptor()).isSameInstanceAs(PrimitiveTypes.INT);
+    assertThat(viaUThenInt.getDeclarationDescriptor()).isSameInstanceAs(field);
+  }
+
+  @Test
+  public void jsNameSurvivesSpecializationAndRawForms() {
+    TypeVariable t = TypeVariable.create("Outer:T", "T", null);
+    FieldDescriptor field =
+        newField("value", t)
+            .setOriginalJsInfo(JsInfo.create(JsMemberType.PROPERTY, "size"))
+            .build();
+    FieldDescriptor specialized =
+        field.specializeTypeVariables(ImmutableMap.of(t, PrimitiveTypes.INT));
+
+    assertThat(specialized.getMangledName()).isEqualTo("size");
+    assertThat(field.toRawMemberDescriptor().getMangledName()).isEqualTo("size");
   }
 }
